Moving notes around the custom order only half works. NoteContent.after accepts a lower bound, but when no latest key is given it ignores that bound and always returns the initial rank, so a note cannot be placed at the end of the list. There is also no way to get ranks for several notes going into the same gap; asking one at a time makes the keys longer than they need to be. Please make after return a rank above the bound when only a bound is given, and offer several ordered ranks for one gap in a single call. Results for calls without a bound must stay as they are.

The first thing after does is test latest for null and return INITIAL. The bound never gets a look in that branch. With bound 90 and no latest the answer is 80, which ranks below 90, so a note meant to follow the one at 90 lands in front of it. The signature invites that call, since both parameters are nullable, and its meaning is clear enough: a gap with a floor and no ceiling. Only the case where both are null really calls for the initial rank.

The loop already has most of what the open top needs. Once high is cleared, h falls back to 256, meaning any digit may follow. Starting with high as null when latest is null gives the same state from the first digit. So I narrow the early return to the case where both keys are missing and let the loop do the rest, which saves a second digit walk that would have to agree with the first on carries.

The digit choice needs care. Leaving the midpoint in place for a missing latest would be correct but wasteful: bound 80 would give c0, then e0, then f0, and the first byte would be used up after a handful of notes. The open bottom already avoids this by taking h - 1, the nearest digit, so the open top should mirror it with l + 1. Bound 80 then gives 81, and bound 90 gives 91 where it gives 80 today. With bound ff the difference to 256 is only one, so ff is kept and the next digit becomes 1, giving ff01, which ranks above ff because the shorter key comes first.

The second need is several ranks for one gap. Calling after repeatedly with the bound fixed and the last result as latest halves what remains each time. Between 80 and 81 that yields 8080, 8040, 8020 and so on down to 8001, and the ninth key is already 800080, three bytes long. Splitting the gap in the middle and recursing into both halves uses the space evenly: three notes get 8040, 8080 and 80c0, and as many as 255 fit there in two bytes. I call this spread and build it on after, so there is still only one place that decides a digit.

An open side has no middle to split, so there spread steps outward from the known key instead. Without latest it climbs from bound, and with neither key it starts at the initial rank and climbs from there. Without bound it descends from latest and the list is reversed, so 80 and a count of three give 7d, 7e, 7f. The result is always lowest first, which lets a caller pair it with the selected notes in display order without knowing which case applied.

Bad arguments matter more here than usual. If bound and latest are equal, the loop in after finds the same digits, then zeros on both sides, and never returns. A caller handling a whole selection could mix the two up, so spread refuses a bound that does not rank below latest, and also a negative count, which would otherwise recurse without end. I leave after itself unguarded, since that is a separate question. One narrow case remains: 80 and 8000 are in order but nothing fits between them. The digit after returns at is never zero, so its own results do not create such a pair.

As for compatibility, the exporter, the database adapter and the settings test all pass null as the bound, and for them both the early return and the h - 1 branch give what they give today. A call with a bound and no latest does change, which is the point; whether anything relies on the old answer still has to be checked. The bytes keep their form, so stored ranks need no conversion.

Tests should pin down 90 giving 91 and ff giving ff01 without latest, and 80 when both keys are null. For spread they should check the three keys between 80 and 81, both open sides, an empty list for a count of zero, and the two rejections. A broader check with a larger count can assert that the keys rise strictly and stay inside the gap.

@@ -1,7 +1,7 @@
 /*
  * Orders notes by byte keys of any length. compareTo defines the order, after picks a key below
- * the newest one, and offsetBy steps a key by a given amount. Equality and hashing go by content,
- * so equal keys match in sets and maps.
+ * the newest one or above the last one, spread picks several keys for one gap, and offsetBy steps
+ * a key by a given amount. Equality and hashing go by content, so equal keys match in sets and maps.
  */
 package app.export
 
@@ -45,25 +45,31 @@
         val INITIAL = NoteContent(byteArrayOf(0x80.toByte()))
 
         /**
-         * The rank of a note newer than [latest] (null: [INITIAL]): just below it, and halfway
-         * down to [bound] when one is given.
+         * The rank of a note newer than [latest]: just below it, and halfway down to [bound] when
+         * one is given. Without [latest] the rank is just above [bound], for a note that goes to
+         * the end. With neither, it is [INITIAL].
          */
         fun after(bound: NoteContent?, latest: NoteContent?): NoteContent {
-            if (latest == null) return INITIAL
+            if (bound == null && latest == null) return INITIAL
             val low = bound?.bytes ?: ByteArray(0)
-            var high: ByteArray? = latest.bytes
+            var high: ByteArray? = latest?.bytes
             val out = ArrayList<Byte>()
             var i = 0
             while (true) {
                 val l = if (i < low.size) low[i].toInt() and 0xFF else 0
-                // Once a digit is below latest's, any digit may follow.
+                // Without latest, or once a digit is below latest's, any digit may follow.
                 val h = high?.let { if (i < it.size) it[i].toInt() and 0xFF else 0 } ?: 256
                 // With latest 01 and no bound, digit 0 has no gap, so 00 is kept and high is
                 // cleared; digit 1 then takes 255, which gives 00ff, below 01.
                 if (h - l > 1) {
-                    // With bound 10 and latest 20, the midpoint is 18; with latest 80 and no
-                    // bound, the result is 7f.
-                    out += (if (bound == null) h - 1 else (l + h) / 2).toByte()
+                    // With bound 10 and latest 20, the midpoint is 18. Next to an open end the
+                    // digit moves by one only: latest 80 alone gives 7f, bound 80 alone gives 81.
+                    val digit = when {
+                        bound == null -> h - 1
+                        latest == null -> l + 1
+                        else -> (l + h) / 2
+                    }
+                    out += digit.toByte()
                     return NoteContent(out.toByteArray())
                 }
                 out += l.toByte()
@@ -71,5 +77,25 @@
                 i++
             }
         }
+
+        /**
+         * [count] ranks between [bound] and [latest], lowest first, for notes that move together.
+         * A null side is open, as in [after]; otherwise [bound] must rank below [latest].
+         */
+        fun spread(bound: NoteContent?, latest: NoteContent?, count: Int): List<NoteContent> {
+            require(count >= 0) { "count must not be negative" }
+            require(bound == null || latest == null || bound < latest) { "bound must rank below latest" }
+            if (count == 0) return emptyList()
+            if (latest == null) {
+                return generateSequence(after(bound, null)) { after(it, null) }.take(count).toList()
+            }
+            if (bound == null) {
+                return generateSequence(after(null, latest)) { after(null, it) }.take(count).toList().reversed()
+            }
+            // Splitting in the middle keeps the keys short: 80 and 81 give 8040, 8080, 80c0.
+            val middle = after(bound, latest)
+            val below = count / 2
+            return spread(bound, middle, below) + middle + spread(middle, latest, count - below - 1)
+        }
     }
 }
